Switching the compass-clinometer between compass and clino mode quickly can leave the clino screen showing readings that never update. The fade to compass mode detaches the live azimuth/dip updates only when it finishes, so if the user flips back to clino mode while it is still running, the late finish strips the updates from the clino screen that has just appeared. The two overlapping fades also fight over the same views. A newer mode change should win cleanly: live readings must keep flowing in clino mode, and the panel should fade from where it is rather than flicker.

Each mode change builds a fresh AnimatorSet out of the shared fade animators. startClinoMode plays the logo fade-out and then the four fade-ins, and adds m_clinoListener to m_compass in the set's onAnimationStart. startCompassMode plays the four fade-outs and then the logo fade-in, and removes m_clinoListener in the set's onAnimationEnd. Neither method knows whether the other's set is still running, and nothing records whether the listener is currently registered.

The race follows from that. With shortAnimTime t, the compass set lasts 2t. If the user leaves clino mode at time 0 and comes back at 0.5t, the clino set starts and adds the listener again, possibly as a duplicate. At 2t the compass set's onAnimationEnd still fires and removes it. The panel ends fully visible in clino mode, but onClinoChanged is no longer called, so m_azimuthText and m_dipText freeze at whatever they showed last. Meanwhile both sets drive the same ObjectAnimator instances on the same views. The compass set's fade-outs finish by setting the views INVISIBLE, which can land after the clino set's fade-ins have made them VISIBLE.

I want at most one mode transition alive at any time. I will keep the running set in a field. Both start methods will first cancel whatever transition is still playing. Each set clears that field in its own onAnimationEnd, but only when the field still refers to it. Cancelling synchronously calls the old set's end callbacks, so the superseded set cleans up before the new one starts.

Cancelling alone does not fix the listener, because on Android a cancelled animator also receives onAnimationEnd. So the compass set's end handler will note whether onAnimationCancel ran first. It will detach the clino listener only when the fade-out actually completed. A compass transition cut short by a return to clino mode leaves the listener in place, which is exactly what the new mode needs.

To avoid duplicate registrations, I will route every add and remove through two small helpers. They keep a boolean saying whether m_clinoListener is attached to m_compass. Attaching twice or detaching twice then does nothing, and the existing call sites keep their timing: attach when the clino set starts, detach when a compass set really finishes. I considered attaching the listener permanently in onCreateView and ignoring updates outside clino mode. That would change when readings are written and move work into the callback on every sensor tick, so tracking registration is the smaller change.

The fade-out animators have the same problem one level down. When the compass set is cancelled, each running fade-out gets onAnimationEnd and its listener sets the view INVISIBLE at once, even if the view is still nearly opaque. In the clino set the orientation panel's fade-in only starts after the logo fade-out. So the panel would blink out for up to t and then fade back in from partial alpha. I will give the fade-out listener its own cancelled flag, reset in onAnimationStart because the same animator is replayed by every mode change. A cancelled fade-out will then leave visibility alone. The fade-in already animates from the current alpha and sets VISIBLE on start, so a cut-short fade-out hands over smoothly.

The view lifecycle also has to change. onDestroyView discards the hierarchy the animators and m_compass refer to, but the fields survive into the next onCreateView. If a transition is still running when the view goes away, its end handler would later call removeOnClinoChangedListener through m_compass. By then that field may point at the newly inflated widget. Worse, the attached flag would still say true for a compass that has never had the listener, so the next clino transition's attach would do nothing. In onDestroyView I will therefore cancel any running transition and detach the listener from the old compass while m_compass still refers to it, which also resets the flag.

I leave onPause alone. It stops the OrientationListener, so no clino callbacks arrive while paused anyway. The listener registration is tied to the view's mode, not to sensor updates. The mode switch itself, onModeChanged calling startCompassMode or startClinoMode, is unchanged.

Walking through the example with the new code: compass at 0, clino at 0.5t. startClinoMode cancels the compass set. Its onAnimationCancel marks it cancelled and its onAnimationEnd clears the field but skips the detach. The running fade-outs are cancelled too and do not hide their views. The clino set then starts and the attach helper finds the listener still attached, so nothing is added twice. The fade-ins resume from the current alpha and readings keep updating past 2t.

The ordinary path behaves as before. Clino to compass with nothing interrupted: the fade-outs finish and set INVISIBLE, the set finishes uncancelled, and the listener is removed, so onClinoChanged stops just as it does today. Compass to clino with nothing interrupted: the listener is attached as the set starts. A clino transition interrupted by a return to compass mode also comes out right. The clino set is cancelled, the listener is still attached from its start, and the compass set detaches it when it completes.

One case needs checking in the AnimatorSet behaviour. A child not yet started when its set is cancelled, such as the logo fade-in still waiting on the fade-outs, probably receives no callbacks at all. It carries no cancelled flag at all, since only the fade-out listeners have one. That is harmless, since an animator that never started has nothing to end. I keep the extra state to one field for the running transition and one flag for registration. The cancelled flags only live inside the anonymous listener objects that need them.

A test should pin down the race. Set the mode to COMPASS, then to a clino mode before shortAnimTime has passed twice, and run the animations to completion. After that, a change on the CompassClino must still update m_azimuthText, and the compass must hold exactly one registration of the clino listener. A second test should destroy and recreate the view during a transition, enter clino mode on the new view, and expect live readings. A third should check that the orientation panel stays VISIBLE throughout an interrupted compass transition.

@@ -140,6 +140,18 @@
 	private Animator			m_saveButtonIn;
 	private Animator			m_saveButtonOut;
 
+	/**
+	 * The mode transition currently playing, if any; a newer mode change cancels it first so two
+	 * transitions never drive the same views or the clino listener at once.
+	 */
+	private AnimatorSet			m_modeAnimation;
+
+	/**
+	 * Whether m_clinoListener is currently registered with m_compass, so it is added and removed
+	 * at most once.
+	 */
+	private boolean				m_clinoListenerAttached;
+
 	// Listeners
 	private CompassClino.OnClinoChangedListener				m_clinoListener;
 
@@ -331,6 +343,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A transition still playing targets the discarded views; stop it and take the clino
+		// listener off the old compass so the next view starts with nothing registered.
+		cancelModeAnimation();
+		detachClinoListener();
 		// The adapter registered with the project's units in onCreateView goes with its view.
 		m_rockUnits.removeListener(m_rockUnitAdapter);
 	}
@@ -503,6 +519,10 @@
 	
 	private void startClinoMode()
 	{
+		// A compass transition still playing would otherwise remove the clino listener when it
+		// ends, after this mode has started.
+		cancelModeAnimation();
+		
 		// With shortAnimTime t, the set lasts 2t: the logo fades out over t, then the four views
 		// fade in together over the next t.
 		AnimatorSet set = new AnimatorSet();
@@ -518,15 +538,24 @@
 			public void onAnimationStart(Animator animation) {
 				// Attached as the set starts, so readings are already updating while the panel
 				// fades in.
-				m_compass.addOnClinoChangedListener(m_clinoListener);
+				attachClinoListener();
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (m_modeAnimation == animation)
+					m_modeAnimation = null;
 			}
 		});
 		
+		m_modeAnimation = set;
 		set.start();
 	}
 	
 	private void startCompassMode()
 	{
+		cancelModeAnimation();
+		
 		AnimatorSet set = new AnimatorSet();
 		set.play(m_orientationDataOut)
 			.with(m_dataTypeButtonOut)
@@ -538,14 +567,50 @@
 		
 		set.addListener(new AnimatorListenerAdapter() {
 			
+			private boolean m_cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				m_cancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Remove clino listener now the animation is finished
-				m_compass.removeOnClinoChangedListener(m_clinoListener);
+				if (m_modeAnimation == animation)
+					m_modeAnimation = null;
+				// Remove clino listener now the animation is finished; a cancelled transition
+				// was superseded by a return to clino mode, which still needs it.
+				if (!m_cancelled)
+					detachClinoListener();
 			}
 		});
 		
+		m_modeAnimation = set;
 		set.start();
+	}
+	
+	private void cancelModeAnimation()
+	{
+		AnimatorSet running = m_modeAnimation;
+		m_modeAnimation = null;
+		if (running != null)
+			running.cancel();
+	}
+	
+	private void attachClinoListener()
+	{
+		if (!m_clinoListenerAttached) {
+			m_compass.addOnClinoChangedListener(m_clinoListener);
+			m_clinoListenerAttached = true;
+		}
+	}
+	
+	private void detachClinoListener()
+	{
+		if (m_clinoListenerAttached) {
+			m_compass.removeOnClinoChangedListener(m_clinoListener);
+			m_clinoListenerAttached = false;
+		}
 	}
 	
 	/**
@@ -596,8 +661,25 @@
 		fadeOut.setDuration(m_shortAnimTime);
 		fadeOut.addListener(new AnimatorListenerAdapter() {
 
+			// Reset on each start, because the same animator is replayed by every mode change.
+			private boolean m_cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				m_cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				m_cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A fade-out cut short by a newer mode change leaves the view shown, so the
+				// fade-in that replaces it continues from the current alpha.
+				if (m_cancelled)
+					return;
 				View target = (View) ((ObjectAnimator) animation).getTarget();
 				if (target != null) {
 					// INVISIBLE keeps the view's layout space and removes it from drawing and
